Refreshing the receiving-address list blanks the rows as soon as a refresh starts. If the request then fails, the server reports an error or the reply cannot be parsed, the user is left with an empty list and a toast. Nothing stops a late reply from an earlier refresh being added on top of a newer one either, which would show duplicate rows.

Rows should stay visible until a good reply arrives and then be replaced in one step. Replies from superseded refreshes should be ignored. All three server calls should treat the reply envelope the same way, with today's messages.

A refresh begins in mOnRefreshListener. It clears mReceivingInfoList, tells mAdapter, and calls getReceivingInfo(true). The response handler never replaces anything: onReceivingInfoChange only appends with addAll. So the screen's correctness rests on the clear at the start of the refresh, not on the arrival of data. The comment in the listener says as much: without the clear, every refresh would repeat the old rows.

That ordering has a visible cost. Every exit other than a good reply leaves the list empty: onFailure, an empty body, an envelope with isSuccess false, or a JsonSyntaxException. Take a list holding two addresses, A and B, and a pull to refresh whose request fails. Today the user sees "网络请求失败" over an empty list, although nothing about the addresses changed. onResume starts a refresh on every return to the screen, so this happens every time the network hiccups after coming back from the editor.

The append-only design is also fragile when refreshes overlap. Suppose a second refresh clears the list while the first is still pending. When both replies arrive, each appends, and a server holding only C produces C, C. The pull-to-refresh library probably ignores setRefreshing while it is already refreshing. Still, nothing in this screen relies on that or checks it, and delete and set-default both call setRefreshing from their own async callbacks. I want the list's state to depend only on the newest refresh.

The fix is to move the clear from the start of the refresh to the moment a good reply arrives. onReceivingInfoChange will clear and fill in one step and call notifyDataSetChanged once. The listener will simply start the request. To drop superseded replies, I keep an int, mRefreshGeneration. Each call to getReceivingInfo increments it and captures the value in a final local. The handler compares its captured value with the field and treats a mismatch as stale. Everything runs on the main thread through the async client's callbacks, so a plain int is enough. No synchronisation is needed.

A stale reply must be ignored completely. It must not touch the list, and it must not toast, because an error from a request the user no longer cares about is noise. It must not stop the indicator either. If an old refresh called onRefreshComplete while a newer one was still loading, the spinner would disappear early. So onFinish stops the indicator only when its generation is still the latest. The newest refresh always passes that test, so the indicator is still stopped in every case that matters.

While writing this I am again facing the same twenty-odd lines of envelope handling, copied three times: in getReceivingInfo, setDefaultReceivingInfo and deleteReceivingInfo. Each one checks for an empty body, decodes ClientResultInfo, branches on isSuccess, chooses between getDetail and the generic text, and catches JsonSyntaxException. The staleness rule has to sit inside that same sequence. Threading it through three copies would make them drift. So I am replacing the three anonymous AsyncHttpResponseHandler bodies with one private abstract inner class, ResultHandler. Its onSuccess and onFailure do what the copies did, with the same texts: "数据访问异常", the server detail, "数据解析失败" and "网络请求失败". It hands only a successful envelope to an abstract onResult. It also has an overridable isStale that returns false by default, so set-default and delete behave exactly as before.

One alternative would be to keep the copies and add generation checks only to the refresh handler. That leaves the duplication, and it puts the staleness test in three separate branches of one method, where it is easy to miss one. Another would be to keep the early clear and add only the generation check. That would stop the duplicates but not the blank list after a failure, which is the more common annoyance. I prefer the shared class because it fixes both in one place.

One detail needs care. The refresh decodes jsonDetail as a second step, and a malformed detail must still end in "数据解析失败" with the list left alone. In ResultHandler, onResult is called inside the same try that decodes the envelope. A JsonSyntaxException thrown by the detail decode therefore reaches the same catch, as it does today. Because the list is no longer cleared up front, the existing rows survive that failure too. If the envelope itself decodes to null, info.isSuccess() throws a NullPointerException, exactly as the present code does. I am not changing that, because it is outside the purpose here.

A successful envelope whose detail decodes to null is an edge case. Today the list was already cleared, addAll is skipped, and the user sees an empty list. The new onReceivingInfoChange clears first and adds only when the list is non-null, so the user still sees an empty list, which is the honest view of a server that returned no addresses. A successful envelope with detail [C] gives [C] under both versions. The only difference is that A and B stay on screen until C arrives.

Set-default and delete keep their behaviour. On success they show "操作成功" or "删除成功" and call setRefreshing. On every failure path they show the same toasts as before. Their onResult bodies are two lines each. The comment above setDefaultReceivingInfo, about reloading instead of editing locally, stays true. In deleteReceivingInfo, the old handler's local variable info shadowed the method parameter. I name the onResult parameter result to avoid that.

One side effect for the item click handler: rows are now tappable during a refresh, where before the list was empty. position - 1 still indexes mAdapter correctly because the list and the adapter change together in one notifyDataSetChanged. A pick made through mBackListener during a refresh hands over a row the server returned on the previous load. That matches what the user is looking at. The static listener, setOnCallBackListener and its clearing in onPause are untouched, so callers that register a callback before opening the screen behave as they do now.

Comments need updating in a few places. The refresh listener's explanation of why it clears is no longer true, and onReceivingInfoChange no longer appends. The comment on mReceivingInfoList, which says it is cleared and filled in place and followed by notifyDataSetChanged, remains accurate. The getReceivingInfo comment about isAll mapping to "0" and "1" still holds. Its part about decoding the envelope moves into ResultHandler's own documentation.

A test should pin several cases. With rows A and B loaded, a failed refresh, an isSuccess-false reply and malformed JSON each leave A and B in place and show the matching toast. Two refreshes where the older reply arrives last give a list equal to the newer reply alone, with no toast from the older one, and the indicator is not stopped by the older one's onFinish. A successful reply with a null detail leaves the list empty. Set-default and delete success still trigger a refresh.

The imports do not change. AsyncHttpResponseHandler is still the base class, and Gson, TypeToken and JsonSyntaxException are still used, now inside ResultHandler and the refresh's onResult.

@@ -62,14 +62,17 @@
 	 * notifyDataSetChanged on mAdapter, which was built on this same list.
 	 */
 	private List<ReceivingInfoClient.ReceivingInfo> mReceivingInfoList = new ArrayList<ReceivingInfoClient.ReceivingInfo>();
+	/**
+	 * Counts the refreshes started so far. Each refresh remembers its own number, and a reply whose
+	 * number is no longer the latest is ignored, so only the newest refresh fills the list.
+	 */
+	private int mRefreshGeneration;
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing first matters because the response handler only appends, so without it each
-			// refresh would repeat the old rows.
-			mReceivingInfoList.clear();
-			mAdapter.notifyDataSetChanged();
+			// The rows stay on screen while the request runs; a good reply replaces them and any
+			// failure leaves them as they were.
 			getReceivingInfo(true);
 		}
 	};
@@ -147,12 +150,13 @@
 
 	private void onReceivingInfoChange(
 			List<ReceivingInfoClient.ReceivingInfo> list) {
-		// A null result, such as Gson gives for a null detail, changes nothing; otherwise the
-		// items are appended after what the list already holds.
+		// The decoded addresses replace what the list held. A null result, such as Gson gives for
+		// a null detail, leaves the list empty, as a server with no addresses would.
+		mReceivingInfoList.clear();
 		if (list != null) {
 			mReceivingInfoList.addAll(list);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -160,54 +164,35 @@
 	 */
 	private void getReceivingInfo(boolean isAll) {
 		// isAll true is sent as "0" and false as "1"; the refresh listener always passes true. The
-		// reply is a ClientResultInfo envelope, and its jsonDetail is decoded as the address list
-		// only when the envelope reports success.
+		// reply's jsonDetail is decoded as the address list once ResultHandler has found a
+		// successful envelope. Only the newest refresh may touch the list or stop the indicator.
+		final int generation = ++mRefreshGeneration;
 		ReceivingInfoClient.postGet(isAll ? "0" : "1",
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						// An empty body is treated like a failed call, with a generic error toast.
-						if (content == null || content.length() == 0) {
-							showToast("数据访问异常");
-						} else {
-							Gson gson = new Gson();
-							try {
-								ClientResultInfo info = gson
-										.fromJson(
-												content,
-												new TypeToken<ClientResultInfo>() {
-												}.getType());
-								if (info.isSuccess()) {
-									List<ReceivingInfoClient.ReceivingInfo> receivingInfoList = gson
-											.fromJson(
-													info.getJsonDetail(),
-													new TypeToken<List<ReceivingInfoClient.ReceivingInfo>>() {
-													}.getType());
-									onReceivingInfoChange(receivingInfoList);
-								} else {
-									// The server's own detail text is shown when it sends one,
-									// otherwise the generic error.
-									showToast(info.getDetail() == null ? "数据访问异常"
-											: info.getDetail());
-								}
-							} catch (JsonSyntaxException e) {
-								// Malformed JSON in either the envelope or the detail ends here,
-								// and nothing is appended.
-								showToast("数据解析失败");
-							}
+				new ResultHandler() {
+					@Override
+					protected boolean isStale() {
+						return generation != mRefreshGeneration;
+					}
+
+					@Override
+					protected void onResult(ClientResultInfo result) {
+						// Malformed JSON in the detail is caught by ResultHandler, so the list
+						// keeps its rows.
+						List<ReceivingInfoClient.ReceivingInfo> receivingInfoList = new Gson()
+								.fromJson(
+										result.getJsonDetail(),
+										new TypeToken<List<ReceivingInfoClient.ReceivingInfo>>() {
+										}.getType());
+						onReceivingInfoChange(receivingInfoList);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after either success or failure; an older refresh leaves the
+						// indicator to the newer one still running.
+						if (!isStale()) {
+							mRefreshListView.onRefreshComplete();
 						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						showToast("网络请求失败");
-					}
-
-					@Override
-					public void onFinish() {
-						// Runs after either success or failure, so the pull-to-refresh indicator
-						// stops in every case.
-						mRefreshListView.onRefreshComplete();
 					}
 				});
 	}
@@ -219,35 +204,11 @@
 		// getXid identifies the address. On success the list is reloaded through a new refresh so
 		// the new default shows, with no local edit.
 		ReceivingInfoClient.postSetDefault(xid,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						if (content == null || content.length() == 0) {
-							showToast("数据访问异常");
-						} else {
-							Gson gson = new Gson();
-							try {
-								ClientResultInfo info = gson
-										.fromJson(
-												content,
-												new TypeToken<ClientResultInfo>() {
-												}.getType());
-								if (info.isSuccess()) {
-									showToast("操作成功");
-									mRefreshListView.setRefreshing();
-								} else {
-									showToast(info.getDetail() == null ? "数据访问异常"
-											: info.getDetail());
-								}
-							} catch (JsonSyntaxException e) {
-								showToast("数据解析失败");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						showToast("网络请求失败");
+				new ResultHandler() {
+					@Override
+					protected void onResult(ClientResultInfo result) {
+						showToast("操作成功");
+						mRefreshListView.setRefreshing();
 					}
 				});
 	}
@@ -258,37 +219,64 @@
 	private void deleteReceivingInfo(ReceivingInfoClient.ReceivingInfo info) {
 		// Deletion goes through the save call with the delete save type.
 		ReceivingInfoClient.postSave(info, ReceivingInfoClient.SaveType.SAVE_DELETE,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						if (content == null || content.length() == 0) {
-							showToast("数据访问异常");
-						} else {
-							Gson gson = new Gson();
-							try {
-								ClientResultInfo info = gson
-										.fromJson(
-												content,
-												new TypeToken<ClientResultInfo>() {
-												}.getType());
-								if (info.isSuccess()) {
-									showToast("删除成功");
-									mRefreshListView.setRefreshing();
-								} else {
-									showToast(info.getDetail() == null ? "数据访问异常"
-											: info.getDetail());
-								}
-							} catch (JsonSyntaxException e) {
-								showToast("数据解析失败");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						showToast("网络请求失败");
+				new ResultHandler() {
+					@Override
+					protected void onResult(ClientResultInfo result) {
+						showToast("删除成功");
+						mRefreshListView.setRefreshing();
 					}
 				});
+	}
+
+	/**
+	 * Shared handling of the server's ClientResultInfo envelope. An empty body, an envelope that
+	 * reports failure, malformed JSON and a failed request each end in a toast, and only a
+	 * successful envelope reaches onResult. A handler whose isStale returns true ignores its reply
+	 * completely, toasts included.
+	 */
+	private abstract class ResultHandler extends AsyncHttpResponseHandler {
+
+		protected abstract void onResult(ClientResultInfo result);
+
+		protected boolean isStale() {
+			return false;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			if (isStale()) {
+				return;
+			}
+			// An empty body is treated like a failed call, with a generic error toast.
+			if (content == null || content.length() == 0) {
+				showToast("数据访问异常");
+				return;
+			}
+			Gson gson = new Gson();
+			try {
+				ClientResultInfo info = gson.fromJson(content,
+						new TypeToken<ClientResultInfo>() {
+						}.getType());
+				if (info.isSuccess()) {
+					// onResult runs inside this try, so malformed JSON it decodes ends below too.
+					onResult(info);
+				} else {
+					// The server's own detail text is shown when it sends one, otherwise the
+					// generic error.
+					showToast(info.getDetail() == null ? "数据访问异常"
+							: info.getDetail());
+				}
+			} catch (JsonSyntaxException e) {
+				showToast("数据解析失败");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (!isStale()) {
+				showToast("网络请求失败");
+			}
+		}
 	}
 
 	private void showToast(String msg) {
